The tag picker lets a user tick any number of tags. Some screens that use it need to cap how many tags can be chosen, such as a storefront section that can only show a few categories. Today each screen would have to check the count afterwards and tell the user after the fact. The picker itself should optionally enforce a maximum. When the cap is reached, a further tick should be refused, the box should stay unticked, and the screen should be told so it can explain why. Without a cap, everything should behave exactly as it does now.

The adapter shows each "id__name" label as a checkbox row. It keeps the checked ids in the public `selected` list. Tapping a row only flips the checkbox. The `OnCheckedChangeListener` set in `onBindViewHolder` does the bookkeeping. On an uncheck it removes the id. On a check it adds the id if it is not already there. Nothing bounds how large `selected` can grow, so any cap has to be enforced by the caller after the user has finished. By then the list already holds more ids than the screen can use.

The change listener is the right place to enforce a cap. Every tap that ticks a box goes through it. A tap on the row goes through `setChecked(!isChecked())` in the click handler, and a direct tap on the checkbox also lands there. Guarding the click handler alone would miss the direct checkbox tap. Guarding both would repeat the rule in two places.

The one place that changes behaviour is the branch where `isChecked` is true and the id is not yet in `selected`. There I check whether the limit is already reached. If it is, I call `compoundButton.setChecked(false)` so the box again matches `selected`, tell the listener, and return without adding the id. The uncheck branch and the "already contained" case stay as they are.

The check sits behind the contains test. Binding a row that is already selected calls `setChecked(true)`, which probably reaches an earlier listener still attached to the recycled holder, and that call can never be refused by the cap.

The limit is an int field, `maxSelection`, where zero or less means no limit. It defaults to 0, so every caller that uses the three-argument constructor keeps today's behaviour exactly. All the current callers do, passing fresh or existing lists and then calling `setSelected` and `setLabels`. Callers can set the cap in two ways: a four-argument constructor that delegates to the existing one, or a setter for screens that configure the adapter after creating it. A getter and `isSelectionLimitReached()` let a screen show a hint, for example greying out a save button or showing "2 of 2 chosen". The condition is `maxSelection > 0 && selected.size() >= maxSelection`.

To tell the screen, I add a small listener interface nested in the adapter, `OnSelectionLimitListener`, with one method that receives the cap. A screen can turn that into a message. A nested interface keeps the feature self-contained and follows the adapter's existing nested holder class. Passing a plain callback in through the existing constructor would force every caller to change. The listener is optional. When none is set, the refusal is silent but still enforced.

I considered trimming `selected` when `setSelected` receives more ids than the cap, or when the cap is lowered below the current count. I reject both. `selected` is the caller's own list, since the constructor keeps the reference. Silently dropping ids the caller handed in would lose saved data from an older configuration without the user doing anything. Instead, ids already in the list are kept. Because the condition uses `>=`, the user must uncheck rows until the count drops below the cap before a new tick is accepted. The setter's comment says this explicitly.

Example: the cap is 2, `selected` is ["7", "9"], and the user taps the row "12__Spicy". Under the present lines, the listener adds "12" and `selected` becomes ["7", "9", "12"]. Under the new lines, `isSelectionLimitReached()` is true, the box is set back to unchecked, `selected` stays ["7", "9"], and the listener receives 2. If the user then unticks "9", the list becomes ["7"], and ticking "12" succeeds, giving ["7", "12"].

A second example: the cap is 0, the default. The same tap adds "12" exactly as today, and the listener is never called.

I also considered disabling unchecked rows once the cap is hit. That needs `notifyDataSetChanged` from inside a checkbox listener, possibly during a bind, which RecyclerView does not allow during layout. It would also add visual state to every bind. The refuse-and-notify approach needs no rebinding. Screens can still use `isSelectionLimitReached()` to decide what to show elsewhere.

No imports are needed, and no existing names change. The header comment gains a sentence about the optional cap. A test should pin down several things: with no cap, ticking any number of rows adds every id; with a cap of N, the (N+1)th tick leaves `selected` unchanged, leaves the box unchecked and calls the listener once with N; unticking below the cap allows a new tick; and `setSelected` with more ids than the cap keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Shows tag labels as checkbox rows and tracks which tag ids are checked. Each label is split on
  * "__" into an id and a display name, and the selected list holds ids only. Tapping a row flips
- * its checkbox, and the checkbox listener adds or removes the id in selected.
+ * its checkbox, and the checkbox listener adds or removes the id in selected. An optional maximum
+ * number of checked ids can be set; a tick beyond it is undone and reported to a listener.
  */
 package com.eldevio.pos.storefront.adapter;
 
@@ -28,6 +29,10 @@
     public List<String> labels = new ArrayList<>();
     public List<String> selected = new ArrayList<>();
 
+    // Largest number of ids that may be checked at once; 0 or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public TagSelectionAdapter(Context context, List<String> labelList,List<String> selctedList) {
         // The passed lists are used as they are, so setLabels and setSelected later clear and
         // refill the caller's own lists; a null argument is replaced by an empty list.
@@ -41,6 +46,11 @@
         }
     }
 
+    public TagSelectionAdapter(Context context, List<String> labelList, List<String> selctedList, int maxSelection) {
+        this(context, labelList, selctedList);
+        this.maxSelection = maxSelection;
+    }
+
     public void setLabels(List<String> tagList){
         labels.clear();
         // If tagList is the same list as labels, clear empties it first and nothing is added back.
@@ -51,6 +61,24 @@
         selected.clear();
         selected.addAll(s);
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // Ids already in selected are kept even if there are more than the new limit; the limit
+        // only stops further rows from being checked until enough are unchecked.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     @Override
@@ -78,6 +106,14 @@
                 if(!isChecked){
                     selected.remove(ids[0]);
                 }else if(!selected.contains(ids[0])){
+                    if (isSelectionLimitReached()){
+                        // Undo the tick so the box matches selected, and let the screen explain why.
+                        compoundButton.setChecked(false);
+                        if (selectionLimitListener != null){
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selected.add(ids[0]);
                 }
             }
@@ -107,4 +143,9 @@
             checkBox = (CheckBox) v.findViewById(IdRes.tagCheckBox);
         }
     }
+
+    public interface OnSelectionLimitListener {
+        // Called when a row is ticked while maxSelection ids are already selected; the tick is undone.
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
